The SQL Server and DB2 cases in the database tests are hard to read and hard to change. The SQL Server file list is JSON written with three levels of backslash escaping. The expected SQL Server script is a chain of fragments with embedded "\n" markers, so its line structure and blank line are hard to see. The expected DB2 command is one long string cut at an arbitrary point, so the individual clauses cannot be picked out. Rewrite these cases so the input data, the script lines and the clauses can be read at a glance. The strings they compare must stay exactly as they are.

The two tests that pass a null connection compare only the text returned by getSql, so everything depends on the literal strings being right. Today they are the least readable part of the file. In sqlServerSqlReadsItsFileListFromJson the data value is a JSON array whose auto_incr members are themselves JSON text. Every inner quote therefore appears in the source as \\\", and the Windows paths as D:\\\\data. It is hard to see which quote belongs to which level, or that init_size is a quoted "8" in the first file and a bare 1 in the second, which the comment points out.

I make the source use single quotes for the JSON and turn them into double quotes with replace('\'', '"') on the joined string. The nested quotes become \\' and the outer ones plain '. Backslashes are untouched, so the paths keep their four backslashes and still give D:\\data in the JSON. For the first file the new source, once replaced, gives exactly the text the current source gives: [{"file_name":"sales","file_path":"D:\\data","init_size":"8","auto_incr":"{\"maxSize\":\"100mb\",\"fileGrowth\":\"64mb\"}"}. The second file's empty maxSize comes out as \"\" as before. The trick only works because none of the values has an apostrophe of its own. I say that in the comment so nobody later adds a value like it's and gets corrupted JSON. I considered building the array from JsonObject instances. But the only JsonObject use in the file is add with two strings, and I don't want the test input to depend on how that class serialises itself. The point of the test is the exact text handed to getSql.

The expected SQL Server script has the opposite problem. Each fragment ends in "\n". The blank line before EXEC is hidden as "\n\n" at the end of the LOG ON file line, and the final newline hangs on the EXEC fragment. I add a small private helper next to json, named lines, that appends each argument followed by one '\n'. The expected value then becomes a list of real script lines, with an explicit empty argument for the blank line. Walking through it: "CREATE DATABASE [sales] ON PRIMARY " plus newline, the PRIMARY file line plus newline, "LOG ON " plus newline, the log file line plus newline, "" plus newline, and the EXEC line plus newline. That is the same text the concatenation builds, including the trailing newline after EXEC.

Two details need care. The trailing spaces after PRIMARY and after LOG ON are part of the expected text and must stay inside the arguments. The helper must not trim. The odd " , " before SIZE in the first file line also stays, because it is what the current expectation pins. I chose a helper that terminates every line over String.join("\n", ...), because join would need an extra empty argument at the end just to produce the final newline, which is exactly the kind of hidden detail I am trying to remove.

For DB2 the first expectation is one string broken after '/db2/sys' for no reason related to the command. The comment above it says each option adds its clause in the order shown. So I write the expectation as String.join(" ", ...) with the "db2 CREATE DATABASE SAMPLE" prefix followed by one argument per clause: AUTOMATIC STORAGE YES ON '/db2/data', DBPATH ON '/db2/sys', USING CODESET UTF-8, TERRITORY CN, COLLATE USING SYSTEM and PAGESIZE 32768. Joined with single spaces, that reproduces the current string character for character.

I also put the json arguments one name/value pair per line, in the same order as the clauses. That lets a reader match autoStorage to AUTOMATIC STORAGE and pageSize to PAGESIZE directly. The second DB2 assertion uses the same String.join form with the prefix and USING CODESET UTF-8, giving "db2 CREATE DATABASE SAMPLE USING CODESET UTF-8" as now, so both checks read alike.

No assertion is dropped or loosened. Every compared string, and the data passed to getSql, is byte for byte what it is today; only how the source spells them changes. The MySQL and PostgreSQL tests are untouched. The new helper is private, so nothing outside the class is affected. The JsonObject import and the existing imports cover everything used. String.join and String.replace are standard library.

The comments must stay true. The sqlserver comment describing the file objects still holds and gains a sentence about the quote replacement. The comment explaining sizes, MAXSIZE, 64MB, 10% and sp_changedbowner still describes the expected lines. The DB2 comments about clause order and about only codeSet being given stay accurate as written.

@@ -32,6 +32,18 @@
             json.add(pairs[i], pairs[i + 1]);
         }
         return json;
+    }
+
+    /**
+     * Joins the given lines, ending each one with a newline; an empty argument stands for a blank
+     * line, and trailing spaces inside a line are kept as they are.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -87,20 +99,23 @@
     @Test
     public void sqlServerSqlReadsItsFileListFromJson() {
         // Each file object carries a name, a path, a size and an auto_incr member that is itself
-        // JSON text; init_size is a string in the first file and a number in the second.
-        String data = "[{\"file_name\":\"sales\",\"file_path\":\"D:\\\\data\",\"init_size\":\"8\",\"auto_incr\":\"{\\\"maxSize\\\":\\\"100mb\\\",\\\"fileGrowth\\\":\\\"64mb\\\"}\"},"
-                + "{\"file_name\":\"sales_log\",\"file_path\":\"E:\\\\log\",\"init_size\":1,\"auto_incr\":\"{\\\"maxSize\\\":\\\"\\\",\\\"fileGrowth\\\":\\\"10%\\\"}\"}]";
+        // JSON text; init_size is a string in the first file and a number in the second. The JSON is
+        // written with single quotes that become double quotes, so no value may hold an apostrophe.
+        String data = ("[{'file_name':'sales','file_path':'D:\\\\data','init_size':'8','auto_incr':'{\\'maxSize\\':\\'100mb\\',\\'fileGrowth\\':\\'64mb\\'}'},"
+                + "{'file_name':'sales_log','file_path':'E:\\\\log','init_size':1,'auto_incr':'{\\'maxSize\\':\\'\\',\\'fileGrowth\\':\\'10%\\'}'}]")
+                .replace('\'', '"');
         // Only getSql is called, so the null connection is never used to run anything.
         String sql = new Database(DBTypeEnum.sqlserver, null).getSql(json("dbName", "sales", "owner", "sa", "data", data));
         // The first file becomes the .mdf under PRIMARY and the second the .ldf under LOG ON.
         // Sizes are multiplied by 1024 into KB, so 8 gives 8192KB and 1 gives 1024KB. An empty
         // maxSize leaves MAXSIZE out, 64mb is written as 64MB, 10% is kept as it is, and the owner
         // goes into a trailing sp_changedbowner call.
-        assertEquals("CREATE DATABASE [sales] ON PRIMARY \n"
-                + "( NAME = N'sales', FILENAME = N'D:\\data\\sales.mdf' , SIZE = 8192KB, MAXSIZE = 100MB, FILEGROWTH = 64MB)\n"
-                + "LOG ON \n"
-                + "( NAME = N'sales_log', FILENAME = N'E:\\log\\sales_log.ldf', SIZE = 1024KB, FILEGROWTH = 10%);\n\n"
-                + "EXEC [sales].dbo.sp_changedbowner @loginame = N'sa', @map = false\n", sql);
+        assertEquals(lines("CREATE DATABASE [sales] ON PRIMARY ",
+                "( NAME = N'sales', FILENAME = N'D:\\data\\sales.mdf' , SIZE = 8192KB, MAXSIZE = 100MB, FILEGROWTH = 64MB)",
+                "LOG ON ",
+                "( NAME = N'sales_log', FILENAME = N'E:\\log\\sales_log.ldf', SIZE = 1024KB, FILEGROWTH = 10%);",
+                "",
+                "EXEC [sales].dbo.sp_changedbowner @loginame = N'sa', @map = false"), sql);
     }
 
     @Test
@@ -108,12 +123,23 @@
         Database database = new Database(DBTypeEnum.db2, null);
         // Each given option adds its clause after the database name, in the order shown, and the
         // db2 prefix starts the command.
-        assertEquals("db2 CREATE DATABASE SAMPLE AUTOMATIC STORAGE YES ON '/db2/data' DBPATH ON '/db2/sys'"
-                        + " USING CODESET UTF-8 TERRITORY CN COLLATE USING SYSTEM PAGESIZE 32768",
-                database.getSql(json("dbName", "SAMPLE", "autoStorage", "YES", "autoStoragePath", "/db2/data", "dbPath", "/db2/sys",
-                        "codeSet", "UTF-8", "territory", "CN", "pageSize", "32768")));
+        assertEquals(String.join(" ", "db2 CREATE DATABASE SAMPLE",
+                        "AUTOMATIC STORAGE YES ON '/db2/data'",
+                        "DBPATH ON '/db2/sys'",
+                        "USING CODESET UTF-8",
+                        "TERRITORY CN",
+                        "COLLATE USING SYSTEM",
+                        "PAGESIZE 32768"),
+                database.getSql(json("dbName", "SAMPLE",
+                        "autoStorage", "YES",
+                        "autoStoragePath", "/db2/data",
+                        "dbPath", "/db2/sys",
+                        "codeSet", "UTF-8",
+                        "territory", "CN",
+                        "pageSize", "32768")));
         // With only codeSet given, just USING CODESET follows the name, and every other clause is
         // left out.
-        assertEquals("db2 CREATE DATABASE SAMPLE USING CODESET UTF-8", database.getSql(json("dbName", "SAMPLE", "codeSet", "UTF-8")));
+        assertEquals(String.join(" ", "db2 CREATE DATABASE SAMPLE", "USING CODESET UTF-8"),
+                database.getSql(json("dbName", "SAMPLE", "codeSet", "UTF-8")));
     }
 }
